This banner skin repeats itself more than it needs to. Both text labels are built with the same sequence: width-scaled height, equal side margins, horizontal centring and the same bold condensed font. The only differences are the size, the vertical margins and one extra rule. The text-selection logic upper-cases the top label in two branches and asks the model for the same values more than once. I'd like the skin expressed more compactly, with each label's differences visible at a glance. Layout, text and touch handling must stay exactly as they are now.

Two labels are built inside addViews. Each one gets a fresh RelativeLayout.LayoutParams with WRAP_CONTENT width and a height of mWidthScreen times a ratio. Each gets setMargins with mBackgroundMargin on both sides and width-scaled top and bottom values, plus CENTER_HORIZONTAL. Each is then passed to initSkinLabel with the DinProCondBold typeface and the same trailing arguments: true, true and four zeros. What actually varies is small. The text size is 34f or 15f, the height ratio is 0.1f or 0.0875f, the top margin ratio is 0.0430f or zero, the bottom margin ratio is zero or 0.04f, and the city label also has ALIGN_PARENT_BOTTOM. Those few differences are buried in repeated boilerplate. Between the two labels, the image block casts iLoveItImage.getLayoutParams() to RelativeLayout.LayoutParams twice in a row, once for each rule.

I want two small private helpers. One builds the centred label params from three ratios: height, top margin and bottom margin. The other wraps initSkinLabel with the shared font and flags. Passing a zero ratio gives (int) (mWidthScreen * 0f), which is 0, so the explicit zero margins come out the same. On a 1080 px screen the street label stays 108 px high with a top margin of (int) 46.44 = 46 and a bottom margin of 0. The city label stays (int) 94.5 = 94 high with a bottom margin of (int) 43.2 = 43. I considered a single helper that also calls addView and takes a flag for ALIGN_PARENT_BOTTOM. That flag would be a boolean whose meaning is invisible at the call site. It would also push mStreetLabel.setId(1) after the view is added. Keeping the extra rule and the id explicit in addViews avoids both problems.

The ALIGN_PARENT_BOTTOM rule is now added after CENTER_HORIZONTAL, where before it came first. RelativeLayout keeps its rules in an array indexed by verb, so the order of addRule calls has no effect. I still add it before the params reach initSkinLabel, so the label receives params that are already complete, as it does today. The image block gets a single local imageParams from one cast. It keeps the same two rules, and BELOW still points at mStreetLabel.getId(), which is 1 at that moment because setId happens earlier. The comment about the cast needing RelativeLayout.LayoutParams now refers to one cast instead of "the casts above", so I adjust its wording.

displayText has the same kind of redundancy. Both branches call setText on mStreetLabel with an upper-cased string. The only difference is whether that string comes from getCity or getStreet. getCity is called twice on the non-matching path, and getCurrentCity is called twice overall. I can read city and currentCity into locals once, choose the top text with a single conditional, and upper-case it in one place. The bottom label reuses the currentCity local and keeps the country code exactly as the model returns it, so the existing comment about that stays true.

Some edge cases need checking. getStreet is still only read when the cities match, as before. A null city still throws from equals at the same point. A null street still throws from toUpperCase on the matching path. The comparison stays city.equals(currentCity) with the branches swapped into a positive form, so the logic is the same. The model getters are probably plain accessors, so fewer calls to getCurrentCity change nothing a caller can observe.

Here is an example. With city "Krakow", current city "Warsaw" and country code "PL", the current code sets the top label to "KRAKOW" and the bottom label to "WARSAW, PL". The new code picks city because the two differ and produces the same "KRAKOW" and "WARSAW, PL". With city and current city both "Warsaw" and street "Nowy Swiat", both versions show "NOWY SWIAT" on top and "WARSAW, PL" below.

Nothing outside the class needs to change. The constructor signature is untouched, and the SkinSets code that creates Emotions_6 with the "LOVE_IT" name keeps working. detectOnTouch still reports touches on mStreetLabel as SET_CITY, and the background sizing in the constructor is not involved.

A test should check a few things on a 1080 px layout. The street label's params should be 108 high with margins 46 and 0. The city label's params should be 94 high with a bottom margin of 43 and both CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM set. The image should be BELOW id 1. displayText should produce the two outcomes above for matching and non-matching cities.

@@ -42,47 +42,53 @@
     public void displayText() {
         // If a city other than the current one is chosen, the top label shows that city's name
         // instead of the street. Otherwise it shows the street.
-        if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
-        } else {
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
-        }
+        String city = mLocalizationModel.getCity();
+        String currentCity = mLocalizationModel.getCurrentCity();
+        String topText = city.equals(currentCity) ? mLocalizationModel.getStreet() : city;
+        mStreetLabel.setText(topText.toUpperCase());
 
         // Only the city is upper-cased here. The country code is used as the model returns it.
-        mLocalizationLabel.setText(mLocalizationModel.getCurrentCity().toUpperCase() + ", " + mLocalizationModel.getCountryCode());
+        mLocalizationLabel.setText(currentCity.toUpperCase() + ", " + mLocalizationModel.getCountryCode());
     }
 
     private void addViews() {
 
         // street
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.1f));
         // Equal left and right margins plus horizontal centring keep the street label inset from
         // both edges. Its height is fixed at width × 0.1, 108 px at 1080 px.
-        layoutParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.0430f), mBackgroundMargin, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mStreetLabel = initSkinLabel(34f, 0, FontUtils.getDinProCondBoldTypeface(mContext), layoutParams, true, true, 0, 0, 0, 0);
+        mStreetLabel = createBoldLabel(34f, createCenteredLabelParams(0.1f, 0.0430f, 0f));
         mStreetLabel.setId(1);
         mSkinBackground.addView(mStreetLabel);
 
         // i <3 it image
         ImageView iLoveItImage = initSkinImage(0.7265f, 0.234375f, R.drawable.skin_loveit, 0, 0, 0, 0);
-        ((RelativeLayout.LayoutParams) iLoveItImage.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ((RelativeLayout.LayoutParams) iLoveItImage.getLayoutParams()).addRule(RelativeLayout.BELOW, mStreetLabel.getId());
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) iLoveItImage.getLayoutParams();
+        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imageParams.addRule(RelativeLayout.BELOW, mStreetLabel.getId());
         // The image's rules are added through its existing layout params, which must be
-        // RelativeLayout.LayoutParams for the casts above to succeed. BELOW places it under the
+        // RelativeLayout.LayoutParams for the cast above to succeed. BELOW places it under the
         // street label via id 1.
         mSkinBackground.addView(iLoveItImage);
 
         // city and country code
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.0875f));
-        layoutParams.setMargins(mBackgroundMargin, 0, mBackgroundMargin, (int) (mWidthScreen * 0.04f));
         // The bottom label is pinned to the bottom edge with a bottom margin of width × 0.04, 43
         // px at 1080 px, independent of the views above.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mLocalizationLabel = initSkinLabel(15f, 0, FontUtils.getDinProCondBoldTypeface(mContext), layoutParams, true, true, 0, 0, 0, 0);
+        RelativeLayout.LayoutParams localizationParams = createCenteredLabelParams(0.0875f, 0f, 0.04f);
+        localizationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mLocalizationLabel = createBoldLabel(15f, localizationParams);
         mSkinBackground.addView(mLocalizationLabel);
 
+    }
+
+    private RelativeLayout.LayoutParams createCenteredLabelParams(float heightRatio, float topMarginRatio, float bottomMarginRatio) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * heightRatio));
+        layoutParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * topMarginRatio), mBackgroundMargin, (int) (mWidthScreen * bottomMarginRatio));
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return layoutParams;
+    }
+
+    private AutoScaleTextView createBoldLabel(float textSize, RelativeLayout.LayoutParams layoutParams) {
+        return initSkinLabel(textSize, 0, FontUtils.getDinProCondBoldTypeface(mContext), layoutParams, true, true, 0, 0, 0, 0);
     }
 
     @Override
